Whether a pending item may be shared currently depends on the context the permission checker was built with. With an Activity, sharing a pending item is refused and an error popup appears. With any other context, such as the application context one of the data fragments passes in, the same item is reported as permitted to share. The answer for an item and action should be the same for every caller. The context should only decide whether the user also sees an error popup. Other answers and popups must stay as they are today.

The checker answers PERMITTED, NOT_PERMITTED or NOT_TRANSCODED for an action on a DescriptionItem. Whether it may show error popups is fixed in the constructor through `isNotActivity`. At the start of `getItemPermission` that flag becomes the local `isRequestErrorPopup`, which is then threaded through the rest of the method and into `isTranscodedItemUnavailable` as a parameter.

For the transcoding, virus and block-pending checks the flag only guards the popup. The refusal comes back either way, so those checks give the same verdict for every context. The SHARE check is the exception. Its condition is `PermissionAction.SHARE == action && isRequestErrorPopup`, and only inside that branch is `item.getPending()` read. When the context is not an Activity the pending state is never looked at, and a pending item falls through to PERMITTED. The comment above the branch says this outright, which suggests it was noticed and written down rather than meant as policy.

This is a real path in the program. One data fragment builds its controller from `activity!!.applicationContext` and feeds the context-menu action through the action mapper, which can yield SHARE. It then acts only on NOT_PERMITTED. For that fragment, sharing a pending item is simply allowed. A screen that passes its Activity refuses the same share. The verdict depends on what UI plumbing happened to be available, not on the item.

Take an item with `getVirus()` false, `getBlockPending()` false and `getPending()` true, and the SHARE action. With an application context today, `isRequestErrorPopup` is false, the SHARE branch is skipped and the answer is PERMITTED. With an Activity that implements ErrorCallback, the branch runs, `onError("err_permissions_pending")` is called and the answer is NOT_PERMITTED. After the fix, both calls return NOT_PERMITTED. Only the Activity case gets the popup.

The narrowest fix would be to move `isRequestErrorPopup` from the outer condition onto the `onError` call. That works, but it leaves the pattern in place that made the mistake easy: a boolean about popups sits beside every decision, and each check has to remember which of the two it guards. I would rather pull the notification into one small private helper that reports an error key when popups are allowed and does nothing otherwise. Every refusal then reads the same way: call the helper, return the verdict. No permission condition mentions the popup flag at all, so this kind of coupling cannot quietly come back in a later check.

With that helper the local `isRequestErrorPopup` in `getItemPermission` has no use left, and neither does the extra parameter of `isTranscodedItemUnavailable`. That method is private, so dropping the parameter affects only the three calls in the OPEN/PLAY branch. The helper keeps the existing mechanism exactly: it tests `!isNotActivity` and casts `context` to ErrorCallback, as each call site does now. Popups appear for the same contexts and with the same keys: "err_file_not_found_transcoded_processing", "err_permissions_virus" and "err_permissions_pending".

I considered deciding popup ability with `context instanceof ErrorCallback` instead of checking for an Activity. That would change behaviour for an Activity that does not implement the interface, and the constructor comment states that requirement as a contract. It is a separate question from the verdict, so I leave it alone. I also leave alone what happens to popups after `clearContext()`. This task is only about the answer being independent of the context.

The order of checks stays as it is: null item and DELETE/INFO first, then OPEN/PLAY transcoding, then the content-permission logging, virus, block-pending, and finally pending for SHARE. The early returns, the logging calls and the NOT_TRANSCODED path are untouched. Pending still matters only for SHARE. An OPEN, PLAY or DOWNLOAD on a pending item that is not block-pending and not a virus stays PERMITTED. I am not widening the pending rule, only applying it to every caller.

One side effect is that `getPending()` is now read for SHARE under a non-Activity context, where before it was skipped. It is a plain getter on the item and probably has no side effects, so evaluating it more often is harmless. Where both flags are set, block-pending still wins because it is checked first, and the popup key is the same in either case.

The comments need to follow the code. The file header says virus, block-pending and, for SHARE, pending states refuse, and that popups happen only with an Activity context. I will make it say that the refusals hold whatever the context and that popups never change the answer. The Javadoc on `isNotActivity` should note that it governs only whether errors are shown. The comment over the SHARE branch currently documents the bug as behaviour, so it must be replaced with one stating that pending items may not be shared regardless of context.

Callers that pass an Activity see no difference: the gallery, the recently-played list and the music player. The music service passes itself as the context. That is not an Activity, so SHARE of a pending item from there would now also be refused, though it probably only asks about OPEN or PLAY. The application-context fragment is the visible change: SHARE on a pending item now yields NOT_PERMITTED, and its existing branch for that type takes over. The public signatures and enum values stay as they are, so every call site compiles unchanged.

A test should build the controller with a plain non-Activity Context and a pending, non-virus, non-block-pending item, and assert NOT_PERMITTED for SHARE. It should also assert PERMITTED for OPEN on that same item, and PERMITTED for SHARE when `getPending()` is false. A second case with an Activity that implements ErrorCallback should assert the same verdicts, plus exactly one `onError("err_permissions_pending")` for the refused share. A third should check that the virus and transcoding refusals still raise their popups with an Activity and stay silent without one.

@@ -2,8 +2,9 @@
  * Decides whether an action on a description item is allowed, answering PERMITTED, NOT_PERMITTED
  * or NOT_TRANSCODED. getItemPermission runs its checks in a fixed order. A null item and DELETE or
  * INFO pass at once. OPEN and PLAY fail when a movie, picture or song has no link found. After
- * that, virus, block-pending and, for SHARE, pending states refuse. Error popups are raised only
- * when the construction-time context was an Activity, by casting that context to ErrorCallback.
+ * that, virus, block-pending and, for SHARE, pending states refuse, whatever the context. Error
+ * popups are raised only when the construction-time context was an Activity, by casting that
+ * context to ErrorCallback; they never change the answer.
  */
 package com.bridato.syncdrive.android.model.gui.description.dto;
 
@@ -39,7 +40,8 @@
     protected Context context;
 
     /**
-     * Set once in the constructor.
+     * Set once in the constructor. Decides only whether errors are shown to the user, never the
+     * permission answer.
      */
     protected boolean isNotActivity = true;
 
@@ -53,8 +55,17 @@
         isNotActivity = !(context instanceof Activity);
     }
 
-    private boolean isTranscodedItemUnavailable(DescriptionItem item, Class<?> dItem,
-                                                boolean isRequestErrorPopup) {
+    /**
+     * Shows the given error to the user when the construction-time context can receive it. This
+     * only informs; the permission answer is decided by the caller on its own.
+     */
+    private void notifyError(String errorKey) {
+        if (!isNotActivity) {
+            ((ErrorCallback) context).onError(errorKey);
+        }
+    }
+
+    private boolean isTranscodedItemUnavailable(DescriptionItem item, Class<?> dItem) {
         // Matches the exact runtime class, so subclasses of the given type do not match. The item
         // counts as unavailable when its link is not found; for example, a MovieDescriptionItem
         // whose getLinkFound is false returns true here.
@@ -68,9 +79,7 @@
                 logger.debug("PermissionController", "isTranscodedItemAvailable: NOT match, returning true");
             }
             if (!isTransCodedAvailable) {
-                if (isRequestErrorPopup) {
-                    ((ErrorCallback) context).onError("err_file_not_found_transcoded_processing");
-                }
+                notifyError("err_file_not_found_transcoded_processing");
                 return true;
             }
         }
@@ -82,7 +91,6 @@
     }
 
     public PermissionType getItemPermission(PermissionAction action, DescriptionItem item) {
-        boolean isRequestErrorPopup = !isNotActivity;
         // These early returns skip logging and every later check.
         if (item == null) {
             return PermissionType.PERMITTED;
@@ -92,9 +100,9 @@
             logger.debug("PermissionController", "getItemPermissions(action= %s, item= %s)", action, item);
             if ((PermissionAction.OPEN == action) || (PermissionAction.PLAY == action)) {
                 // At most one of these calls can match, since each compares the exact class.
-                if (isTranscodedItemUnavailable(item, MovieDescriptionItem.class, isRequestErrorPopup)
-                        || isTranscodedItemUnavailable(item, PictureDescriptionItem.class, isRequestErrorPopup)
-                        || isTranscodedItemUnavailable(item, SongDescriptionItem.class, isRequestErrorPopup)) {
+                if (isTranscodedItemUnavailable(item, MovieDescriptionItem.class)
+                        || isTranscodedItemUnavailable(item, PictureDescriptionItem.class)
+                        || isTranscodedItemUnavailable(item, SongDescriptionItem.class)) {
                     return PermissionType.NOT_TRANSCODED;
                 }
             }
@@ -104,26 +112,20 @@
             item.getContentPermission().describe(logger);
 
             if (item.getVirus()) {
-                if (isRequestErrorPopup) {
-                    ((ErrorCallback) context).onError("err_permissions_virus");
-                }
+                notifyError("err_permissions_virus");
                 return PermissionType.NOT_PERMITTED;
             }
 
             if (item.getBlockPending()) {
-                if (isRequestErrorPopup) {
-                    ((ErrorCallback) context).onError("err_permissions_pending");
-                }
+                notifyError("err_permissions_pending");
                 return PermissionType.NOT_PERMITTED;
             }
 
-            // The pending check applies to SHARE only when popups are enabled, so with a
-            // non-Activity context a pending item is still permitted to share.
-            if (PermissionAction.SHARE == action && isRequestErrorPopup) {
-                if (item.getPending()) {
-                    ((ErrorCallback) context).onError("err_permissions_pending");
-                    return PermissionType.NOT_PERMITTED;
-                }
+            // A pending item may not be shared, whatever the context; only the popup depends on
+            // whether the context can show it.
+            if (PermissionAction.SHARE == action && item.getPending()) {
+                notifyError("err_permissions_pending");
+                return PermissionType.NOT_PERMITTED;
             }
             return PermissionType.PERMITTED;
         }
